The default provider is called on a hot path, yet every call re-runs the full variant dispatch, even though most variants always hand back the same fixed value: a shared instance, a Boolean, null, an enum constant or the IO dispatcher. Those variants should answer without repeating that work on each call. Variants that draw random values, build fresh objects or throw must keep doing so on every call, exactly as now. Every variant should return the same results and throw the same exceptions with the same messages as today.

Today `provide()` is a single switch on `variant`, evaluated from the top on every call. The instance never changes its variant after construction, so the branch taken is the same every time for a given provider. For most variants the value returned is also the same every time: `Boolean.TRUE`, `Boolean.FALSE`, `null`, `UnitResult.INSTANCE`, `DialogOverlay.INSTANCE`, `DefaultStyle.INSTANCE`, `ThemeDefaults.DEFAULT`, `EmptyRegistry.INSTANCE`, `AppLanguage.English` through `lbLanguage()`, and `CoroutineDispatchers.IO` from the default branch. Redoing that dispatch on each call is wasted work on a path that runs often.

Only a handful of variants produce a different value, or a different effect, on each call. Variants 0 and 1 draw a random int and a random UUID string. Variants 4, 6, 17, 18 and 28 build a new object each time. Variants 10, 11, 20 and 24 throw, and 10 also reports through `RuntimeErrors.report` before throwing. Those must keep running their branch on every call. Otherwise, variant 4 would start handing one shared `ColorSetting` to every caller. Variant 10 would report only once, and the throwing variants would throw from the constructor instead of from `provide()`.

I will resolve the answer once, at construction, for the constant variants and keep it in a final field. `provide()` then returns that field directly and falls through to the full dispatch only for variants that need it. I am not duplicating the switch to get there. The existing switch moves unchanged into a private `compute()` method. The constructor calls it once when the variant is constant, and `provide()` calls it every time otherwise. The values stay defined in exactly one place, and the list of variants that must be recomputed is the only new knowledge.

A simpler-looking alternative is to delete the constant cases from the switch and rely on the default branch. But the default branch is itself a real result, the IO dispatcher, and so is every negative or unnamed variant. Folding the cases together would either change what those variants return or need a second fallback. Computing lazily on the first call would add a check-then-store path and a thread-safety question for no gain, because the constant values cost nothing to evaluate once up front.

The classification lives in a static `isConstantVariant(int)`. It names the eleven variants that must not be resolved early and treats everything else, including any value past 28 and any negative value, as constant. Treating the open-ended default as constant is correct, because it always returns `CoroutineDispatchers.IO`. Listing the non-constant variants, rather than the constant ones, also means a future constant variant is handled without touching the classifier. Only a new variant that allocates, randomises or throws has to be added there. The comment beside that list says why each group is excluded, so the next maintainer sees the rule.

The constructor assigns `variant` before it calls `compute()`, so the switch sees the right value. For non-constant variants the field stays null and is never read. The one thing to check is initialisation order. Resolving early touches classes such as `DialogOverlay` or `ThemeDefaults` when the provider is built rather than when it is first asked. These are probably plain singletons with no dependence on the provider, but it still has to be checked that none is constructed from within their own static initialisation. As far as I know of the program, callers only construct the provider with fixed variants such as 2, 4, 8 and 21, and that pattern is unaffected.

Two examples. For `new DefaultValueProvider(8)`, today each `provide()` runs the switch and returns `UnitResult.INSTANCE`. Afterwards, the constructor stores `UnitResult.INSTANCE` once and each call returns that same reference straight from the field. For `new DefaultValueProvider(4)`, today and afterwards each call reaches `compute()` and returns a new `ColorSetting`, so two calls still yield two distinct objects. Variant 20 still constructs fine and still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present" on every call.

A test should pin four things. The same instance is returned repeatedly for a constant variant. Distinct instances come back for 4, 6, 17, 18 and 28. Each of 10, 11, 20 and 24 constructs without throwing and throws on every `provide()`. Variant 10 reports on every call. A negative variant and a variant such as 29 still return `CoroutineDispatchers.IO`.

@@ -9,12 +9,25 @@
 public final class DefaultValueProvider implements Action {
     public final int variant;
 
+    // True when every call for this variant yields the same value, resolved once at construction.
+    private final boolean constantVariant;
+    private final Object constantValue;
+
     public DefaultValueProvider(int variant) {
         this.variant = variant;
+        this.constantVariant = isConstantVariant(variant);
+        this.constantValue = constantVariant ? compute() : null;
     }
 
     @Override
     public final Object provide() {
+        if (constantVariant) {
+            return constantValue;
+        }
+        return compute();
+    }
+
+    private Object compute() {
         switch (variant) {
             case 0:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields a value from
@@ -89,6 +102,29 @@
     }
 
     /**
+     * Tells whether a variant always yields the same value. Variants 0 and 1 are random, 4, 6, 17,
+     * 18 and 28 build a fresh object, and 10, 11, 20 and 24 throw, so those run on every call.
+     */
+    private static boolean isConstantVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Always returns English.
      */
     private static AppLanguage lbLanguage() {
